The mqclient:consume command describes itself in the shell help as "Start producing and consuming messages", although it only consumes. Its argument help is thin: the address argument is described only as "address", and no default value is mentioned. The startup summary leaves out the reconnect setting and does not say that the work carries on in the background after the prompt returns. When the run ends, the console says "Load finished" even if the consumers were interrupted. The help and console text should describe what the command actually does and how the run ended.

The command's metadata and console output are all the user ever sees of it. Today the @Command description promises producing as well as consuming. That is misleading, because doExecute only calls Client.startConsuming. The @Argument descriptions are little better. The address argument repeats its own name. Destination is a single capitalised word. None of them say what happens when the argument is left out, although the fields carry defaults of "tcp://localhost:61616", "fabric.testQueue" and 0. A user reading the help cannot tell where the consumers will connect unless they look at the source.

The startup printout lists three of the four settings. reconnectCount is missing, so a run with reconnects looks the same on the console as one without. doExecute also returns null right after command.start(), so the prompt comes back while the consumers are still working. Nothing tells the user that a second line will appear later. The final console line then always reads "Load finished, N messages received." That happens because the catch block only prints the stack trace and falls through to the same message. An interrupted run and a completed run look identical apart from the stack trace.

I will keep this to text. The command name, scope, argument names, indexes, required flags and defaults stay as they are, because scripts may call mqclient:consume by position. Only the description strings change. The defaults in the help are copied from the field initialisers so the two agree. For the reconnect argument I keep the meaning of 0 as no reconnect, as the current description says. I avoid claiming whether the count is per consumer or shared, because that depends on how Client uses it, and I would have to check that first.

For the summary, I add a reconnect line that shows the count when it is positive and "never" otherwise. Any value of 0 or below prints "never". That reads better than a bare 0 and matches the "0 = no reconnect" wording. I also add a closing sentence saying that consuming runs in the background and that the total is printed when it finishes. The header becomes "Starting consumers:" and the settings are indented so they stand apart from later shell output.

To tell the two endings apart, I set a local boolean inside the InterruptedException handler and pick "finished" or "interrupted" for the console line. The alternative would be to print a separate message from inside the catch block. That would put the received total in two places, so one flag feeding a single message is simpler. The log.info line stays exactly as it is. Log scanning in test tooling probably keys on "*** Consume finished", and this task is about what the shell user sees. The comment above the output lines says the total is logged for an interrupted run as well. That stays true, but I extend it to say the console line now names the outcome.

For an example, take `mqclient:consume 5` with a normal completion of 1000 messages. Today it prints the three settings and later "Load finished, 1000 messages received." With the change it prints the same three values plus "reconnect after: never", the background note, and later "Consuming finished, 1000 messages received." If the same run is interrupted after 400 messages, the console today still says "Load finished, 400 messages received." It will say "Consuming interrupted, 400 messages received." In the interrupted case the log keeps "*** Consume finished, 400 messages received." `mqclient:consume 2 tcp://host:61616 q 50` will show "reconnect after: 50 messages".

A test should run the command's thread with a Client stub whose startConsuming throws InterruptedException and assert that "interrupted" appears on the console. It should also assert that a normal return yields "finished". The help text can be checked by asserting that the description no longer mentions producing.

@@ -13,46 +13,52 @@
 import org.jboss.fuse.qa.server.tools.fabric.client.Client;
 import org.jboss.fuse.qa.server.tools.fabric.client.WorkerType;
 
-@Command(scope = "mqclient", name = "consume", description = "Start producing and consuming messages")
+@Command(scope = "mqclient", name = "consume",
+      description = "Start consumer threads that receive messages from a destination in the background")
 public class ConsumeCommand extends OsgiCommandSupport {
 
-   @Argument(index = 0, name = "consumerThreads", description = "Number of consumer threads",
+   @Argument(index = 0, name = "consumerThreads", description = "Number of concurrent consumer threads to start",
          required = true, multiValued = false)
    int cThreads = 0;
 
-   @Argument(index = 1, name = "address", description = "address",
+   @Argument(index = 1, name = "address", description = "Broker address to connect to (default: tcp://localhost:61616)",
          required = false, multiValued = false)
    String address = "tcp://localhost:61616";
 
-   @Argument(index = 2, name = "destination", description = "Destination",
+   @Argument(index = 2, name = "destination", description = "Queue to consume messages from (default: fabric.testQueue)",
          required = false, multiValued = false)
    String destination = "fabric.testQueue";
 
-   @Argument(index = 3, name = "reconnect", description = "Consumer will reconnect after given number messages (0 = no reconnect)",
+   @Argument(index = 3, name = "reconnect", description = "Number of messages after which a consumer reconnects (default: 0 = no reconnect)",
          required = false, multiValued = false)
    int reconnectCount = 0;
 
    @Override
    protected Object doExecute() throws Exception {
-      System.out.println("Starting consuming:\n"
-            + "consumer threads: " + cThreads + "\n"
-            + "address: " + address + "\n"
-            + "destination: " + destination);
+      System.out.println("Starting consumers:\n"
+            + "  consumer threads: " + cThreads + "\n"
+            + "  address: " + address + "\n"
+            + "  destination: " + destination + "\n"
+            + "  reconnect after: " + (reconnectCount > 0 ? reconnectCount + " messages" : "never") + "\n"
+            + "Consuming runs in the background; the total is printed when it finishes.");
       Thread command = new Thread(new Runnable() {
          @Override
          public void run() {
             // The destination goes to Client through a static setter because startConsuming takes
             // no destination argument, so it has to be set before the start call.
             Client.setDestination(destination);
+            boolean interrupted = false;
             try {
                Client.startConsuming(cThreads, address, WorkerType.DEFAULT, reconnectCount);
             } catch (InterruptedException e) {
+               interrupted = true;
                e.printStackTrace();
             }
+            String outcome = interrupted ? "interrupted" : "finished";
             // The total is read only after startConsuming returns or throws InterruptedException,
-            // so it is logged for an interrupted run as well.
+            // so it is logged for an interrupted run as well; the console line names the outcome.
             log.info("*** Consume finished, " + Client.totalReceived.get() + " messages received.");
-            System.out.println("Load finished, " + Client.totalReceived.get() + " messages received.");
+            System.out.println("Consuming " + outcome + ", " + Client.totalReceived.get() + " messages received.");
          }
       });
       command.start();
